The 12-hour time form is only checked for one morning time, "06:45 AM", after tapping the sleep-at button. Nothing checks evening times, which carry the PM marker, or the wake-at mode's bedtimes in that form. Both should be covered, since bedtimes are usually evening times.

The existing 12-hour test stores `pref_time_format` as false, shows 23:00 with the sleep_at button and inspects only the card at index 5. It checks that the text reads "06:45 AM" and that a `RelativeSizeSpan` of 0.25 starts at index 5. That card is a morning time in the mode that counts forward. Two paths that users hit often go unchecked. One is an afternoon or evening hour, which must become a 1–12 hour followed by PM. The other is the wake_at mode, whose bedtimes are typically late in the evening. A formatter that always appended AM, or that skipped the 12-hour form when counting back, would pass today.

I sharpen the existing test and add a sibling test rather than turning the current one into a loop over modes. The existing test reads clearly as one scenario. The wake_at case has its own numbers, already established by `bedtimesBeforeWakingAt`, so I can reuse them directly. In the sleep_at test the nap card at index 0 is 23:25, so I also check that it reads "11:25 PM". That adds PM coverage without a new setup.

In the new test I store the preference before tapping, just as the current test does, because the cards are built when the mode button is tapped. Counting back from 07:00, card 5 is 23:15 (from "23:15 | 5 cycles | 7 h 45 min"), so in 12-hour form it must read "11:15 PM". "11:15" is five characters, so the marker span must again start at index 5. It should cover " PM" through the end, so its end must equal the text length of 8. Its size change must be 0.25. I call `Cards.of(list)` before `getChildAt`, as the existing test does, so the children are laid out. The tall `h2000dp` qualifier keeps index 5 on screen.

For example, 23:00 in sleep_at gives "23:25" on card 0 in the 24-hour form and must give "11:25 PM" in the 12-hour form. 07:00 in wake_at gives "23:15" on card 5 and must give "11:15 PM". No existing assertion is loosened.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void twelveHourFormMarksEveningBedtimes() {
+        // Counting back from 07:00, the 5-cycle bedtime is 23:15, which the 12-hour form shows
+        // as 11:15 PM with the same shrunk marker.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_time_format", false).commit();
+        show(7, 0, R.id.wake_at);
+        Cards.of(list);
+        TextView time = list.getChildAt(5).findViewById(R.id.time_time);
+        assertEquals("11:15 PM", time.getText().toString());
+        Spanned span = (Spanned) time.getText();
+        RelativeSizeSpan marker = span.getSpans(0, span.length(), RelativeSizeSpan.class)[0];
+        assertEquals(5, span.getSpanStart(marker));
+        assertEquals(span.length(), span.getSpanEnd(marker));
+        assertEquals(0.25f, marker.getSizeChange(), 0f);
+    }
+
+    @Test
     public void twelveHourFormShrinksTheMarker() {
         // Stored before the mode button is tapped, so the cards that tap builds use the 12-hour
         // form.
@@ -95,6 +111,9 @@
         // of the size.
         assertEquals(5, span.getSpanStart(marker));
         assertEquals(0.25f, marker.getSizeChange(), 0f);
+        // The nap after 23:00 ends at 23:25, an evening time, so it gets the PM marker.
+        TextView nap = list.getChildAt(0).findViewById(R.id.time_time);
+        assertEquals("11:25 PM", nap.getText().toString());
     }
 
     @Test
